Interval can intersect and merge regions, but it cannot take regions out of other regions. A fit has inclusion regions and exclusion regions in ppm, so anyone who wants the ranges that are actually used has to work out the gaps by hand. Interval should be able to report which parts of one region, or of a set of regions, remain once a set of other regions is removed.

Interval offers `intersection` for a single pair and `simplify` to merge overlapping runs in a collection. There is no way to ask which parts of a region lie outside a set of other regions. The program has exactly that need: fits carry inclusion regions and a profile carries exclusion regions, both as ppm intervals. Today each caller probably combines `simplify` and `intersection` itself, and everyone gets the gap logic slightly differently wrong. Subtraction belongs here, beside `intersection` and `simplify`.

I want two entry points. One is an instance method on a single interval that takes the removed intervals. The other is a static method over a collection of kept intervals, matching the static `simplify`. The instance method runs the removed intervals through `simplify` first, so they arrive sorted and disjoint. Then a single sweep works: keep a cursor `from` that starts at `start`. Skip cuts that end before the cursor or start after `end`. Emit the gap between the cursor and a cut's start when there is one, then move the cursor to the cut's end. After the loop, emit the tail up to `end`. The static version simplifies the kept intervals too, so overlapping inclusion regions do not produce duplicated pieces, and it concatenates the per-interval results. Since the kept intervals are merged and sorted, the output is sorted by start. I could instead subtract each cut from each piece and call `intersection` repeatedly, but that is quadratic and needs a second merge pass. The sorted sweep is simpler.

Closedness needs a decision. Taking a closed interval out of a closed interval leaves half-open pieces, and doubles can't express that. I keep the cut's ends as the ends of the remaining pieces, so [0, 10] minus [2, 3] gives [0, 2] and [3, 10]. A cut that only touches the interval at an end point removes nothing: [1, 2] minus [0, 1] is still [1, 2]. That happens because the gap is emitted only when `cut.start > from`, and the cursor moves to `max(from, cut.end)`, which stays at 1. Pieces of zero width are dropped. This also means a point interval always subtracts to an empty list, and I state that in the javadoc rather than special-case it. A cut that runs past `end` pushes the cursor beyond it, and the final `from < end` check then emits nothing.

Some worked values. [0, 10] minus {[2, 3], [5, 6]} gives [0, 2], [3, 5], [6, 10]. [0, 10] minus {[-1, 1], [9, 12]} gives [1, 9]. For the static form, {[0, 2], [1, 4]} minus {[3, 5]} first merges the kept side to [0, 4] and yields [0, 3]. With an empty removed collection, every merged kept interval comes back unchanged, except points.

Nothing existing changes: `intersection`, `simplify`, `toShortString` and equality behave as before. Tests should cover an interior cut, cuts hanging over either end, an end-touching cut that leaves the interval whole, a cut covering everything (empty result), unsorted overlapping cuts, and the static form merging overlapping kept intervals.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * The parts of this interval of non-zero width that lie outside all of the given intervals,
+     * sorted by start. The ends of a removed interval become the ends of the parts beside it.
+     */
+    public List<Interval> subtract(Collection<Interval> removed)
+    {
+        List<Interval> remaining = new ArrayList<>();
+        double from = start;
+        for(Interval cut : simplify(removed))
+        {
+            if(cut.end < from || cut.start > end)
+            {
+                continue;
+            }
+            if(cut.start > from)
+            {
+                remaining.add(new Interval(from, cut.start));
+            }
+            from = Math.max(from, cut.end);
+        }
+        if(from < end)
+        {
+            remaining.add(new Interval(from, end));
+        }
+        return remaining;
+    }
+
+    /**
      * The integers from the rounded start to the rounded end.
      */
     public IntInterval toIntInterval()
@@ -75,6 +102,21 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * The parts of the kept intervals that lie outside all of the removed ones, with the kept
+     * intervals merged first and the result sorted by start.
+     */
+    public static Collection<Interval> subtract(Collection<Interval> kept, Collection<Interval> removed)
+    {
+        Collection<Interval> cuts = simplify(removed);
+        List<Interval> remaining = new ArrayList<>();
+        for(Interval interval : simplify(kept))
+        {
+            remaining.addAll(interval.subtract(cuts));
+        }
+        return remaining;
     }
 
     /**
